When the streak widget is placed more than once, the copies can drift apart. Resizing one copy, or placing a new one, just after the day rolls over redraws only that copy, yet it also moves the single pending refresh to the next period. The other copies then keep showing the old streak until that later refresh. Every copy should catch up whenever one is redrawn in a new period, while a resize within the same period should still redraw only the resized copy. A failed draw should not cost the widget its next refresh either.

The widget has one refresh alarm but possibly several instances on the home screen. The function `render` takes the ids it is handed, draws exactly those, and then calls `setWindow` with the time from `nextRefreshAt(today)`. Drawing is therefore per instance while scheduling is for the whole provider, and nothing in `render` reconciles the two. That mismatch is the root of the problem.

It does no harm when the ids cover every instance, as they do for a `requestUpdate` call from the app. It does harm when the ids are a subset. A resize hands over just the resized instance, and a placement normally hands over just the new one. Both still reach `setWindow`, and because `refreshIntent` gives an equal `PendingIntent` each time, the alarm already waiting is replaced rather than joined by a second one.

The window makes this reachable. The alarm is inexact, with `REFRESH_WINDOW_MS` at 15 minutes, and it uses `AlarmManager.RTC`, which does not wake the device. So there is a real gap between the moment a new period begins and the moment the alarm is delivered. Someone who picks up the phone shortly after midnight and adjusts a widget is acting inside that gap.

Take instances 11 and 12, both drawn on Tuesday evening, and suppose the next refresh time is Wednesday 00:00 and the one after it Thursday 00:00. At 00:05 on Wednesday the alarm has not been delivered yet and the user resizes 11. Today `render` gets only 11, resolves Wednesday's state, draws it on 11, and moves the alarm to Thursday 00:00. Instance 12 keeps Tuesday's look for the rest of the day, unless the app or a date or clock broadcast happens to trigger a full render. I would not rely on that.

The smallest remedy is to draw every instance on every call. That is correct, but resize callbacks can come in bursts while a user adjusts a widget, and each one would rebuild the views of instances whose size and state have not changed. The present behaviour of touching only the resized instance is right within a period, and I want to keep it.

Another option is to let partial renders leave the alarm alone. Then 12 would be reached when the pending alarm finally fires. But a partial render would no longer repair a missing alarm, and the very first placement would need special treatment because no alarm exists yet. It would also leave two copies side by side showing different days until the window closes. I prefer that every render schedules and that a render in a new period catches everyone up.

So I need to know whether the period has moved on since all instances were last drawn together. The refresh time itself is a good marker: two instants in the same period should give the same value from `nextRefreshAt`, and crossing the boundary should give a later one. I store the value that applied at the last full render and compare it with the one computed now. If they differ, the ids become the requested ones plus everything `getAppWidgetIds` returns, without duplicates. If they match, only the requested ids are drawn.

In the example, the stored value is Wednesday 00:00 and the value computed at 00:05 is Thursday 00:00. They differ, so 11 and 12 are both drawn with Wednesday's look, the alarm goes to Thursday 00:00, and that time is stored. If 11 is instead resized at 21:00 on Tuesday, both values are Wednesday 00:00, only 11 is drawn, and the alarm is set again for the same time.

This relies on `nextRefreshAt` returning a fixed boundary rather than an offset from the current moment. It probably does, though that has to be checked. If it ever carried seconds or milliseconds over from its argument, the comparison would simply fail and every render would cover all instances. That is more work than needed but never a stale widget, so the scheme fails in the safe direction. I also call it after the state has been resolved, as happens now, so the order in which `today` is used does not change.

I keep the requested ids in the union instead of replacing them with the looked-up list. An instance the system has just asked for must be drawn even if the lookup does not report it yet. The reverse case is harmless: when the requested ids already cover everything, the union adds nothing, and the marker is still stored if the period is new.

The marker has to survive process death. A widget receiver often runs in a process started for a single broadcast, so a field in memory would usually be empty and every resize would turn into a full render. I use a small preferences file of its own. The snapshot store is the wrong home, since the native module writes arbitrary app keys there, and the widget's bookkeeping should neither collide with them nor vanish when that store is cleared.

Order matters inside `render`. At present the alarm is scheduled after the loop, so an exception while one instance is being built or updated means the next alarm is never set. I schedule first and then draw. The exception still surfaces as it does today, because I do not want to hide it, but the refresh chain continues. The marker is stored only after the loop has finished, so an interrupted full render is not mistaken for a completed one and the next render goes wide again.

When the last instance is removed, `onDisabled` cancels the alarm. I clear the marker there as well. Leaving it would probably do no damage, since a fresh placement draws itself anyway, but a value describing instances that no longer exist has no meaning, and clearing it makes the next placement start from a full render.

One difference between copies remains possible: if the app writes new snapshot values and a resize lands before its `requestUpdate`, the resized copy briefly shows newer data. That corrects itself, because the update request reaches every instance and does not depend on the alarm. The module uses both the store and `requestUpdate`, so I leave that case out of the marker. The lookup and the extra drawing are confined to the first render of a period, so the cost is small.

Tests should place two instances, render both, move the clock past the refresh time, and deliver an options change for one. Both must then show the new day's look, and exactly one alarm must be pending, for the following refresh time. A second case repeats the options change inside the same period and checks that only the resized instance is updated. A third makes one draw fail and checks that the alarm is still scheduled and that the next partial render covers every instance.

@@ -2,8 +2,10 @@
  * Decides when the streak widget renders. It renders on system updates, on size changes, and on
  * date, clock and timezone broadcasts. It also renders on its own refresh alarm and when the app
  * calls requestUpdate. Each render reads the snapshot preferences, resolves a state for the local
- * date and hour, and applies one look to all given instances. It then schedules the next refresh
- * alarm, which onDisabled cancels when the last instance is removed.
+ * date and hour, and applies one look to the given instances. When the refresh period has moved on
+ * since all instances were last rendered together, the remaining ones are rendered as well, because
+ * the render replaces the alarm that would have reached them. Every render schedules the next
+ * refresh alarm, which onDisabled cancels when the last instance is removed.
  */
 package com.elrerio.ling.widget
 
@@ -26,7 +28,8 @@
 
     /**
      * Called by the system for placement and periodic updates. The broadcast from requestUpdate
-     * also arrives here.
+     * also arrives here. A placement normally names only the new instance; [render] brings the
+     * others along when they are behind.
      */
     override fun onUpdate(
         context: Context,
@@ -35,7 +38,8 @@
     ) = render(context, manager, appWidgetIds)
 
     /**
-     * Re-renders only the resized instance, so its layouts match the new sizes.
+     * Re-renders the resized instance, so its layouts match the new sizes. The other instances are
+     * left alone unless a new refresh period has begun since they were rendered.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -63,6 +67,9 @@
         // The cancel works because refreshIntent rebuilds an equal PendingIntent: the same request
         // code, component and action.
         context.getSystemService(AlarmManager::class.java).cancel(refreshIntent(context))
+        // The recorded period described instances that are gone. Without it, the next placement
+        // starts from a full render.
+        refreshPrefs(context).edit().clear().apply()
     }
 
     companion object {
@@ -90,9 +97,13 @@
         private fun component(context: Context): ComponentName =
             ComponentName(context, StreakWidgetProvider::class.java)
 
-        private fun render(context: Context, manager: AppWidgetManager, ids: IntArray) {
+        /**
+         * Renders the [requested] instances. There is one refresh alarm for all instances, and
+         * every render replaces it, so the first render of a new refresh period covers all of them.
+         */
+        private fun render(context: Context, manager: AppWidgetManager, requested: IntArray) {
             // With no ids, nothing renders and no alarm is scheduled, so the refresh chain stops.
-            if (ids.isEmpty()) return
+            if (requested.isEmpty()) return
             // One Calendar in the device's default timezone supplies both the date and the hour,
             // so both come from the same instant.
             val today = Calendar.getInstance()
@@ -101,6 +112,18 @@
                 today = Day.of(today),
                 hour = today.get(Calendar.HOUR_OF_DAY),
             )
+            val refreshAt = nextRefreshAt(today).timeInMillis
+            // A different refresh time means the last full render belongs to another period, so the
+            // instances that were not requested still show that period's look.
+            val behind = readRenderedUntil(context) != refreshAt
+            val ids = if (behind) {
+                // The requested ids stay in, even if the lookup does not report them yet.
+                (requested + manager.getAppWidgetIds(component(context))).distinct()
+            } else {
+                requested.toList()
+            }
+            // Scheduled before drawing, so a draw that throws cannot end the refresh chain.
+            scheduleRefresh(context, refreshAt)
             // The look is resolved once and shared by every instance.
             val look = state.look()
             ids.forEach { appWidgetId ->
@@ -113,10 +136,17 @@
                     ),
                 )
             }
-            // Schedule the next re-render in an inexact window, so no exact-alarm permission is needed.
+            // Recorded last, so an interrupted full render is repeated by the next render.
+            if (behind) writeRenderedUntil(context, refreshAt)
+        }
+
+        /**
+         * Schedules the next re-render in an inexact window, so no exact-alarm permission is needed.
+         */
+        private fun scheduleRefresh(context: Context, refreshAt: Long) {
             context.getSystemService(AlarmManager::class.java).setWindow(
                 AlarmManager.RTC,
-                nextRefreshAt(today).timeInMillis,
+                refreshAt,
                 REFRESH_WINDOW_MS,
                 refreshIntent(context),
             )
@@ -127,6 +157,27 @@
          */
         fun snapshotPrefs(context: Context): SharedPreferences =
             context.getSharedPreferences("group.${context.packageName}", Context.MODE_PRIVATE)
+
+        /**
+         * The provider's own bookkeeping, kept apart from [snapshotPrefs] because the keys there
+         * belong to the app.
+         */
+        private fun refreshPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(
+                "${context.packageName}.streak_widget_refresh",
+                Context.MODE_PRIVATE,
+            )
+
+        /**
+         * The refresh time that applied when all instances were last rendered together, or
+         * [NEVER_RENDERED].
+         */
+        private fun readRenderedUntil(context: Context): Long =
+            refreshPrefs(context).getLong(KEY_RENDERED_UNTIL, NEVER_RENDERED)
+
+        private fun writeRenderedUntil(context: Context, refreshAt: Long) {
+            refreshPrefs(context).edit().putLong(KEY_RENDERED_UNTIL, refreshAt).apply()
+        }
 
         private fun readSnapshot(context: Context): WidgetSnapshot {
             val prefs = snapshotPrefs(context)
@@ -156,5 +207,12 @@
          * Length of the inexact window in which the refresh alarm may fire.
          */
         private const val REFRESH_WINDOW_MS: Long = 15L * 60L * 1_000L
+
+        private const val KEY_RENDERED_UNTIL = "rendered_until"
+
+        /**
+         * Matches no real refresh time, so the first render always covers every instance.
+         */
+        private const val NEVER_RENDERED: Long = -1L
     }
 }
